The lookups in the rich text rendering context that depend on the main object, or that fall back to another source, are harder to read than the rules they carry. Building a link repeats the same type test and cast for each supported kind, although the context can already answer that question for some kinds, and the fallback lookups use longer branching than they need. Please simplify these lookups so that each kind is recognised in one place and every method shows its order of preference plainly. Results, exceptions and the public methods must stay as they are for all callers.

The heaviest method here is getLinkBuilder. It declares an unassigned local, walks an if/else chain over four reference kinds, and in every arm tests mainObjectReference with instanceof, casts the same field to the same type, passes it to adjustReferenceForCompare and calls createLink with the UI context. Only the type name differs between the arms. The result is then carried down to a single return, past an else that throws IllegalStateException.

Part of that work exists already. Just above, getPageReference performs exactly the rich page test and cast and gives null when the main object is something else. getDocumentReference is the matching accessor for documents. So the rule for recognising a page is written twice, and the link method names each type twice per arm, once in the test and once in the cast. Nothing is wrong in what it computes, but a reader has to compare four near-identical arms to be sure of that.

The cause is simply that plans and test runs have no accessor of their own, so the chain does its own narrowing for all four kinds. I want to give those two kinds the same treatment as pages: a small method that returns the narrowed reference or null. Both can be private, because only the link method needs them and I see no reason to widen the public surface of this class for a cleanup.

With the four accessors in place, getLinkBuilder can ask for each kind in turn and return as soon as one answers. Each step then has a typed, non-null local, the casts leave the method altogether, and the throw becomes the plain last statement that is reached when nothing matched. I keep the order document, page, plan, test run. These kinds are probably disjoint, but keeping the order means I do not have to rely on that.

I considered going further and calling createLink once on a common type. The present code always calls it on the concrete reference, and I do not know that ModelObjectReference offers it, so that would rest on a guess. A generic helper taking a Class object and using isInstance is also tempting, since it would replace all the accessors. This class carries GwtIncompatible markers on its server-only members, so the rest probably has to compile for the client, where reflective class checks are a poor bet. Plain instanceof is the safe form.

Another route would be to swap in the current version once, before looking at the kind. That would shorten each step a little, but it changes the order of events: with a compare target, an unsupported kind would have getCurrent called on it before the exception, and a null main object would need a guard of its own. Today neither the adjustment nor getCurrent is touched until a supported kind is found, and I want that to remain so. The call to adjustReferenceForCompare therefore stays inside each step.

That helper has a smaller version of the same habit. It copies its argument to a mutable local, perhaps overwrites the local with the current version, and returns it. Returning the cast result directly when the target is compare, and the argument otherwise, says the same thing without a variable whose meaning changes halfway. The unchecked cast to T stays, and so does the comment explaining what it relies on, because that assumption is not altered by the shape of the method.

The two fallback lookups end in a similar way. getAttachmentsPersistContext finishes with an if/else whose else only returns null, and getCurrentProjectId finishes with a null test on the main object followed by a separate return of null. Both are the last step of a preference order, and a conditional expression states that last step in the form getPageReference already uses. I leave the earlier steps of both methods alone, since they are already early returns and the priority they express is what callers depend on.

Take a plan as the main object with a compare render target. Under the present lines the document and page tests are false, the plan arm casts the field, the helper replaces its local with getCurrent(), and createLink on that current plan is stored and returned. Under the new lines the document and page accessors give null, the plan accessor gives the reference, the helper returns getCurrent() at once, and the same createLink call is returned. With a target that is not compare, both versions call createLink on the plan itself.

Now take a null main object. At present all four instanceof tests are false and the else throws IllegalStateException with no message. Afterwards all four accessors give null, because instanceof is false for null, and the method reaches the same exception, again without a message. In the project id lookup, when neither work item source has answered, a null main object gives null before and after, while one scoped to project "B" gives "B" both times. A missing persist context still means a null attachments context.

Callers should notice nothing. The table of contents part appends a selection to what getLinkBuilder returns, and the link node passes getCurrentProjectId straight into createInstance, so both the returned types and the null case matter. No signature changes, and no import is needed because the four reference types are already used here. The one thing outside these methods that I lean on is that getDocumentReference returns null for every other kind of main object, which should be confirmed while making the change.

A useful test would set each of the four kinds in turn, with and without a compare target, and check which reference receives createLink and whether getCurrent was consulted. It should also pin the IllegalStateException for a null main object and for an unsupported kind, including that getCurrent is not called on the latter. For the fallbacks, one case per source is enough: an attachments context set directly, one from the persist context, and none; and for the project id, the main object's scope and its absence.

@@ -245,6 +245,20 @@
                 ? (RichPageReference)this.mainObjectReference : null;
     }
 
+    /** @return the main object as a plan reference, or null when it is absent or of another kind. */
+    @Nullable
+    private PlanReference getPlanReference() {
+        return this.mainObjectReference instanceof PlanReference
+                ? (PlanReference)this.mainObjectReference : null;
+    }
+
+    /** @return the main object as a test run reference, or null when it is absent or of another kind. */
+    @Nullable
+    private TestRunReference getTestRunReference() {
+        return this.mainObjectReference instanceof TestRunReference
+                ? (TestRunReference)this.mainObjectReference : null;
+    }
+
     /**
      * Dispatches on the runtime type of the main object, so each branch calls createLink on the
      * concrete reference type, after swapping in the current version when the target is compare. A
@@ -254,23 +268,23 @@
      */
     @NotNull
     public LinkBuilderWithSelection getLinkBuilder() {
-        final LinkBuilderWithSelection linkBuilder;
-        if (this.mainObjectReference instanceof DocumentReference) {
-            linkBuilder = this.adjustReferenceForCompare((DocumentReference)this.mainObjectReference)
-                    .createLink(this.getUiContext());
-        } else if (this.mainObjectReference instanceof RichPageReference) {
-            linkBuilder = this.adjustReferenceForCompare((RichPageReference)this.mainObjectReference)
-                    .createLink(this.getUiContext());
-        } else if (this.mainObjectReference instanceof PlanReference) {
-            linkBuilder = this.adjustReferenceForCompare((PlanReference)this.mainObjectReference)
-                    .createLink(this.getUiContext());
-        } else if (this.mainObjectReference instanceof TestRunReference) {
-            linkBuilder = this.adjustReferenceForCompare((TestRunReference)this.mainObjectReference)
-                    .createLink(this.getUiContext());
-        } else {
-            throw new IllegalStateException();
-        }
-        return linkBuilder;
+        final DocumentReference documentReference = this.getDocumentReference();
+        if (documentReference != null) {
+            return this.adjustReferenceForCompare(documentReference).createLink(this.getUiContext());
+        }
+        final RichPageReference pageReference = this.getPageReference();
+        if (pageReference != null) {
+            return this.adjustReferenceForCompare(pageReference).createLink(this.getUiContext());
+        }
+        final PlanReference planReference = this.getPlanReference();
+        if (planReference != null) {
+            return this.adjustReferenceForCompare(planReference).createLink(this.getUiContext());
+        }
+        final TestRunReference testRunReference = this.getTestRunReference();
+        if (testRunReference != null) {
+            return this.adjustReferenceForCompare(testRunReference).createLink(this.getUiContext());
+        }
+        throw new IllegalStateException();
     }
 
     /** @return the current version of the reference when rendering for compare, otherwise the reference itself. */
@@ -281,11 +295,10 @@
 
         // The cast of getCurrent() to T is unchecked, so it relies on getCurrent returning the
         // same kind of reference as its receiver.
-        T result = reference;
         if (this.getRenderTarget().isCompare()) {
-            result = (T)result.getCurrent();
-        }
-        return result;
+            return (T)reference.getCurrent();
+        }
+        return reference;
     }
 
     @Nullable
@@ -320,11 +333,8 @@
             return this.attachmentsPersistContext;
         }
         final DlePersistContext persistContext = this.dle().getPersistContext();
-        if (persistContext != null) {
-            return persistContext.getAttachmentsContext();
-        } else {
-            return null;
-        }
+        return persistContext != null
+                ? persistContext.getAttachmentsContext() : null;
     }
 
     public void addAttachmentName(final String tempFileName, final String realName) {
@@ -436,10 +446,8 @@
         if (currentWorkItemScope != null) {
             return currentWorkItemScope.projectId();
         }
-        if (this.mainObjectReference != null) {
-            return this.mainObjectReference.scope().projectId();
-        }
-        return null;
+        return this.mainObjectReference != null
+                ? this.mainObjectReference.scope().projectId() : null;
     }
 
     /**
